When a swipe row is let go partly open, only the direction of the last drag step decides whether it opens or closes. A row pulled almost fully open snaps shut if the finger slips back a pixel on lifting, and a tiny slow nudge to the left opens it completely. A quick flick should still open or close the row in its own direction. A slow release should settle at whichever end is nearer, and open from exactly halfway. This changes where slow, short drags end up in both directions. Interrupted gestures should follow the same rule as released ones.

At present, the decision at the end of a gesture rests on a single field, lastMove. A drag step to the left sets it to -1 and a step to the right sets it to 1. On ACTION_UP or ACTION_CANCEL, a hover view that rests between the two ends goes to completeMove(lastMove >= 0). So the row closes for 0 or 1 and opens for -1. Neither the distance already covered nor the speed of the finger plays any part.

That is too sensitive, because the last step of a drag is often the least intentional one. Fingers roll a little when they lift, and one step of a pixel has the same weight as a long pull. The field's own comment also says that it is not reset on ACTION_DOWN, so a gesture can in principle inherit the direction of an earlier one. What the decision needs is how fast the finger is moving at release and where the row is at that moment.

Take a hiddenWidth of 200. The user pulls the row to -180, holds it, and slips 2 px to the right while lifting. The present code moves the hover view to -178, sets lastMove to 1 and closes the row, although it was nearly open. Under the new rule, suppose the measured velocity is 20 px per second and the device's minimum fling velocity is 100. The release then counts as slow, -178 is not greater than -100, and the row opens.

The opposite case is a slow nudge of 10 px to the left from the closed position. Today lastMove is -1, so the row travels the remaining 190 px and opens. With the new rule a slow release at -10 is greater than -100, so the row closes again. A flick that leaves the row at -40 with a velocity of -900 px per second still opens it, because the speed exceeds the threshold and the sign points left. This keeps short, quick swipes working as users expect.

I considered using position alone, which would be the smallest change. It would break the flick, since the row would have to be dragged past the middle every time. I also considered keeping lastMove and ignoring steps below a few pixels, but a slow drag consists of many small steps, so any such cut-off would depend on how often the device delivers events. VelocityTracker handles this properly, and ViewConfiguration supplies a minimum fling velocity already scaled to the screen density, so I do not have to invent a number. That platform value is fairly low, so a steady, deliberate drag that is still moving at release will often count as a fling and follow its direction. I think that is right, because the finger is clearly still going somewhere.

The tracker has to see the gesture from its touch-down. Some events reach onInterceptTouchEvent and others only onTouchEvent, and a touch-down that no child consumes passes through both. Feeding the tracker in those two methods would therefore risk counting that event twice. dispatchTouchEvent receives each event once, before either of them, so I collect the movement there and leave the routing to super.dispatchTouchEvent. The x coordinates are relative to this layout, and only the hover view inside it is translated, so the drag itself does not distort the measurement.

The tracker comes from a shared pool and has to be given back. I obtain a new one on ACTION_DOWN and recycle it after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, because onTouchEvent still needs it while those events are being handled. If the touch-down itself is not handled, no further events normally follow, so the tracker is recycled at that point too. The return value of later events must not be used in this way, since a false result for a move does not mean that the gesture is over.

ACTION_CANCEL shares its branch with ACTION_UP today, and I keep it that way, so an interrupted drag follows the same rule. If the tracker is missing or has no usable movement, the velocity is 0 and the position decides, which is a safe outcome. The outer checks stay as they are: a row at exactly 0 or at -hiddenWidth does not snap at all. At exactly half of hiddenWidth, a slow release opens the row, because the comparison is strict.

Once speed and position decide, lastMove has no reader left, so the field and both assignments go, and the comment at the top of the file has to describe the new rule. The clamping in the two drag branches is unaffected. ChatAdapter calls close() on the row, and that call needs no change, because the method keeps its signature and takes no part in the release decision.

A test should pin down the four combinations of slow and fast releases on either side of the middle, plus a slow release at exactly -100 with a hiddenWidth of 200. It should also cover a fast right flick from near the open end, which must close the row, and a slow right drag from -200 to -170, which now returns to open. Finally, a cancelled drag at -150 without noticeable speed should open. Synthetic events need realistic timestamps, because the velocity is derived from them.

@@ -3,7 +3,8 @@
  * view, with translationX kept between 0 and -hiddenWidth. onInterceptTouchEvent records the
  * touch-down point and takes over the gesture once horizontal travel passes a threshold.
  * onTouchEvent then drags the hover view, clamps it, and on release snaps it fully open or closed
- * based on the last drag direction. Non-move events go to the hidden view when the row is fully
+ * in the direction of a fling or, after a slow release, at the nearer end. dispatchTouchEvent
+ * collects the velocity for that. Non-move events go to the hidden view when the row is fully
  * open and the touch lands on the revealed strip; otherwise they go to the hover view.
  * doHelloAnimation plays a timed peek sequence, which is cancelled when the view is detached.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import java.util.concurrent.TimeUnit
@@ -44,10 +47,14 @@
     private var moveStarted = false
 
     /**
-     * -1 if the last drag step moved left (opening), 1 if it moved right (closing). It is not
-     * reset on ACTION_DOWN.
-     */
-    private var lastMove = 0
+     * Horizontal speed in pixels per second from which a release counts as a fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Only set while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
 
     private var subscriptionForHelloAnimation: Subscription? = null
@@ -59,6 +66,32 @@
         assert(childCount == 2) { "SwipeFrameLayout expects exactly two children views" }
         hiddenView = getChildAt(0)
         hoverView = getChildAt(1)
+    }
+
+    /**
+     * Each event passes here once, before it is intercepted or handled, so the velocity of the
+     * gesture is collected here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.action) {
+            // No further events follow a touch-down that nobody handled.
+            MotionEvent.ACTION_DOWN -> if (!handled) recycleVelocityTracker()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -113,7 +146,6 @@
                     diff < hiddenWidth && diff > 0 -> {
                         hoverView.translationX -= diff
                         if (hoverView.translationX < -hiddenWidth) hoverView.translationX = -hiddenWidth
-                        lastMove = -1
                     }
                     diff < 0 -> {
                         // Right drags only act while the row is partly open, and the result is
@@ -121,18 +153,25 @@
                         if (hoverView.translationX < 0) {
                             hoverView.translationX += -diff
                             if (hoverView.translationX > 0) hoverView.translationX = 0f
-                            lastMove = 1
                         }
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val current = hoverView.translationX
-                // Snapping happens only in between the two ends. A lastMove of 0 or 1 closes the
-                // row and -1 opens it.
+                // Snapping happens only in between the two ends. A fling to the right closes the
+                // row and one to the left opens it. After a slower release the nearer end wins, and
+                // a row that is exactly half open is opened.
                 if (current != 0f) {
                     if (current != -hiddenWidth) {
-                        completeMove(lastMove >= 0)
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        val velocity = velocityTracker?.xVelocity ?: 0f
+                        val toClose = if (Math.abs(velocity) >= minFlingVelocity) {
+                            velocity > 0
+                        } else {
+                            current > -hiddenWidth / 2
+                        }
+                        completeMove(toClose)
                     }
                 }
                 requestDisallowInterceptTouchEvent(false)
